When a counter leaves its minimum (the dash), either button jumps straight to a fixed 20. Screens cannot choose a different starting point. On a counter whose maximum is below 20, the jump also lands outside the range: the count is shown and reported to the listener even though the counter never otherwise goes above its maximum.

Screens should be able to choose the value a counter jumps to from its minimum, with 20 staying the default. That jump should always land inside the counter's range. Screens that use 0..30 today must behave exactly as before.

The counter's `step` method handles both buttons. From any count other than the minimum, it moves by one in the pressed direction and clamps against `mMin` or `mMax`. From the minimum, both branches do the same thing: they set `mCount = 20`, write that number into the text view and call the listener. The 20 is a literal written twice, once in each direction's branch. That jump is the only path through `step` that skips the range check. The class comment claims that step keeps the count in range, which is only true while the maximum is at least 20.

That gives two gaps. First, a screen cannot say where the counter should start once the user leaves the dash. The ratings screens probably want 20 because it is a sensible starting point on a 0..30 scale, but a counter with a different scale has no way to pick its own. Second, if a screen calls `setMaxMin(10, 0)`, tapping plus at 0 sets the count to 20 and shows "20". The listener receives 20, which is outside the range the screen asked for. Only the next plus step pulls it back: the count becomes 21, which is greater than 10, so it is clamped to 10.

I want a start value that callers can set, stored in a field that defaults to 20. I will make it a named constant next to the interval constants, so the existing behaviour stays visible in one place. There will be a public `setStartValue` and a matching `getStartValue`. The setter does not need to redraw anything, because the start value only matters at the moment a step leaves the minimum.

The stored start value should stay exactly as the caller gave it, and the clamp should happen when it is used. `setMaxMin` can be called before or after the setter, and several screens call `setMaxMin` and `setCount` in varying orders. If I clamped inside the setter, a later `setMaxMin` that widened the range would not restore the caller's value. So a small private helper returns `mStartValue` clamped into `mMin..mMax`, and `step` uses that. The `setMaxMin` comment should say that the start value is left alone there, so nobody expects it to be adjusted.

While I am in `step`, the two branches become easier to read if the "from the minimum" case comes first. It does not depend on direction, so it can be a single test. After it come the decrement and increment branches with their existing clamps, then one shared block that sets the text and one call to the listener. This keeps one copy of the jump instead of two. The dash rule then applies to the jump too, rather than always writing a number. I prefer this to copying the helper call into both existing branches. That copy would leave the jump showing a raw number even when it lands on the minimum.

That last case is the one real edge. A caller could set a start value at or below the minimum, or a range whose maximum equals its minimum. The clamped jump then lands on the minimum itself. The count does not move, the shared block shows "-", and the listener receives the minimum. Every later step from there does the same. That is consistent: the caller asked for a start that is not above the floor. The old code would have written "20" as text while the count was 20. If the minimum itself was 20, the text showed a number while the count sat on the minimum, which broke the rule that the minimum is shown as a dash. The new shared display logic cannot disagree with the count.

Here is an example with the default and the range 0..30 that the ratings screens set through `setMaxMin(30, 0)`. Today, plus at 0 gives 20, shown as "20", and the listener gets 20. Minus at 0 also gives 20. Minus at 1 gives 0, shown as "-". Plus at 30 stays 30. After the change, the helper clamps 20 into 0..30, which leaves it at 20. All four results are identical, including the text and the listener value. So the existing filter screens see no difference.

With `setMaxMin(10, 0)` and the default, plus at 0 gives 20 today, and that 20 is shown and reported. After the change the helper clamps 20 to 10, so the count becomes 10, it is shown as "10", and the listener gets 10. With `setStartValue(5)` on a 0..30 counter, minus at 0 gives 5, not 20, and holding minus now cycles 5, 4, 3, 2, 1, dash, 5.

The long-press machinery does not need to change. `UpdateText.run` calls `step(direction)` on each repeat, so the repeating path picks up the start value the same way a tap does. The direction handling stays as it is. Any tag other than -1 still counts as plus, because the non-minimum branches keep the same `direction == -1` test.

The listener is still called exactly once per step and still unconditionally, so a counter without a listener fails exactly as before. Guarding against that is not part of this change. `setCount` stays as it is: it stores whatever it is given without clamping, and that is documented. The start value only affects `step`. `getCount` reports whatever `step` left behind.

Besides the new field, constant, helper and accessor, some comments need updating. The step comment describes the jump as going to the start value, 20 unless changed, clamped into the range. Its example and its note about holding minus refer to the start value, and it says what happens when the start value is not above the minimum. The class comment gains a sentence about the configurable start value, so that its claim that step keeps the count in range is now simply true. The `setMaxMin` comment notes that the start value is left as set and clamped when used.

A test should pin down several things. On a 0..30 counter with no start value set, plus and minus at 0 both give 20 and report 20. With `setMaxMin(10, 0)`, plus at 0 gives 10 and reports 10. A start value of 5 makes minus at 0 give 5. A start value of 0 on a 0..30 counter leaves the count at 0 showing "-" and reports 0. Setting a start value of 25, then `setMaxMin(10, 0)`, then `setMaxMin(30, 0)`, makes plus at 0 give 25. That last check confirms the stored value is not lost to an earlier clamp. One check should also confirm that `getStartValue` returns the unclamped value.

@@ -3,7 +3,8 @@
  * UpdateText that steps every 250 ms, then every 100 ms once the press has lasted 2.5 seconds,
  * until onTouch removes it when the finger lifts or the gesture is cancelled. step keeps the count
  * in range and sends each new count, with the stored value type, to the change listener. A count
- * equal to the minimum is shown as a dash.
+ * equal to the minimum is shown as a dash. Leaving the minimum jumps to a start value, 20 unless
+ * setStartValue says otherwise, clamped into the range.
  */
 package com.google.android.zagat.views;
 
@@ -29,6 +30,11 @@
     private static final long DEFAULT_LONG_PRESS_UPDATE_INTERVAL = 250;
     private static final long FAST_LONG_PRESS_UPDATE_INTERVAL = 100;
 
+    /**
+     * The count a step jumps to from the minimum when no start value has been set.
+     */
+    private static final int DEFAULT_START_VALUE = 20;
+
     private TypefacedTextView mTitle;
     private TypefacedTextView mCountTxt;
     private ImageView mNeg;
@@ -39,6 +45,7 @@
     private int mCount = 0;
     private int mMin = 0;
     private int mMax = Integer.MAX_VALUE;
+    private int mStartValue = DEFAULT_START_VALUE;
     
     /**
      * Start time of the current long press, read by UpdateText to switch to the fast interval.
@@ -109,7 +116,7 @@
     
     /**
      * Clamps the stored count into the new range but does not redraw the text; a following
-     * setCount refreshes it.
+     * setCount refreshes it. The start value is left as set; step clamps it when it is used.
      */
     public void setMaxMin(int max, int min){
         mMax = max;
@@ -120,6 +127,28 @@
         if(mCount > mMax ){
             mCount = mMax;
         }
+    }
+
+    /**
+     * Sets the count a step jumps to from the minimum, in either direction. The value is stored as
+     * given and clamped into the range only when a step uses it.
+     */
+    public void setStartValue(int startValue) {
+        mStartValue = startValue;
+    }
+
+    public int getStartValue() {
+        return mStartValue;
+    }
+
+    private int getStartValueInRange() {
+        if(mStartValue < mMin){
+            return mMin;
+        }
+        if(mStartValue > mMax){
+            return mMax;
+        }
+        return mStartValue;
     }
 
     /**
@@ -176,45 +205,33 @@
     }
     
     /**
-     * From the minimum, either direction jumps straight to 20; otherwise the count moves by one
-     * and is clamped. Example with range 0..30: at 0, minus or plus gives 20; at 1, minus gives 0,
-     * shown as a dash; at 30, plus stays 30. Holding minus therefore cycles down to the dash and
-     * back to 20. The listener is called on every step, so it must be set first.
+     * From the minimum, either direction jumps straight to the start value (20 unless
+     * setStartValue says otherwise), clamped into the range; otherwise the count moves by one and
+     * is clamped. Example with range 0..30 and the default start value: at 0, minus or plus gives
+     * 20; at 1, minus gives 0, shown as a dash; at 30, plus stays 30. Holding minus therefore
+     * cycles down to the dash and back to the start value. A start value at or below the minimum
+     * leaves the count on the dash. The listener is called on every step, so it must be set first.
      */
     public void step(int direction){
-        if(direction == -1){
-            if(mCount == mMin){
-                mCount = 20;
-                mCountTxt.setText(String.valueOf(mCount));
-            }else{
-                mCount--;
-                if(mCount < mMin){
-                    mCount = mMin;
-                }
-                if(mCount != mMin){
-                    mCountTxt.setText(String.valueOf(mCount));
-                }else{
-                    mCountTxt.setText("-");
-                }
-            }
-            mChangeListener.valChange(mValType, mCount);
+        if(mCount == mMin){
+            mCount = getStartValueInRange();
+        }else if(direction == -1){
+            mCount--;
+            if(mCount < mMin){
+                mCount = mMin;
+            }
         }else{
-            if(mCount == mMin){
-                mCount = 20;
-                mCountTxt.setText(String.valueOf(mCount));
-            }else{
-                mCount++;
-                if(mCount > mMax){
-                    mCount = mMax;
-                }
-                if(mCount != mMin){
-                    mCountTxt.setText(String.valueOf(mCount));
-                }else{
-                    mCountTxt.setText("-");
-                }
-            }
-            mChangeListener.valChange(mValType, mCount);
-        }
+            mCount++;
+            if(mCount > mMax){
+                mCount = mMax;
+            }
+        }
+        if(mCount != mMin){
+            mCountTxt.setText(String.valueOf(mCount));
+        }else{
+            mCountTxt.setText("-");
+        }
+        mChangeListener.valChange(mValType, mCount);
     }
 
     public void onClick(View v) {
